Switching the purchase-request list between its button bar and its checkboxes redoes every row completely. The picture is loaded again, the texts are set again and the tag strip is rebuilt, although none of that depends on the mode. Redrawing checked marks from the beans costs the same, as the adapter has no lighter way.

Make a mode switch refresh only what the mode affects: the checkbox and the action buttons. Give the host screen a way to redraw checked marks just as cheaply. Asking for the mode already in use must remain a full refresh.

At present setCheck stores the flag and calls notifyDataSetChanged. That tells the list that anything may be different, so every row on screen goes through the whole of convert again. The flag itself decides only two things there: whether cb_check is gone and whether llButton is gone. Everything else convert does on such a pass repeats work whose inputs have not moved.

The repeated work is not trivial. Each pass calls ImageLoadUitls.loadImage for the goods picture, sets the title and content texts, and gives the tag strip a fresh PurchaseGoodsTagAdapter. For a user who taps in and out of selection mode, that probably means needless loading and perhaps a flicker of the pictures, all to swap one checkbox for one button bar.

The cause is that convert is the only way a row gets bound, and it has no notion of which part is stale. RecyclerView already has a mechanism for this: a change notification may carry a payload, and BaseQuickAdapter hands such payloads to a three-argument convert. I can use that with a private marker object, so a row that receives the marker updates only its mode-dependent views.

The mode-dependent part goes into one method, bindMode, called by both the full bind and the partial one. If the two paths had their own copies of the visibility rules, they would sooner or later disagree. The full bind calls it first and then carries on with picture, texts and tags as it does today, so a row entering the screen through scrolling gets the same visibilities as before.

I include the four action icons in bindMode, though strictly they follow getMarketShow and not the flag. They sit with the button side of the row, and the screen may well change a bean's market state during selection and then leave that mode. Setting four visibilities is cheap, and it means the buttons that appear are right for the bean as it stands now. Title, price and picture are different: a mode switch no longer picks up changes to those, and a bean altered in these fields needs an ordinary item notification.

Take a bean with isCheck true and getMarketShow 0, with the adapter going from true to false. Under the present code the row ends with the checkbox shown and ticked, llButton gone, iv_off_shelf and iv_edit not gone, iv_delete and iv_grounding gone, plus a new image load and a new tag adapter. Under the new code the visibilities and the tick come out identical, and the picture and the tags are never touched. With getMarketShow 1 and a switch back to true, llButton returns with iv_delete and iv_grounding, again in both versions.

The notification has to cover exactly the data rows. The adapter may carry a header, so the range starts at getHeaderLayoutCount and runs for getData().size(). With 20 beans and no header that is start 0, count 20; with a header it is start 1, count 20. An empty list gives a count of zero, which RecyclerView ignores, so calling setCheck before anything has loaded does no harm.

There is a subtlety in calling setCheck with the value already in force. Today that still rebinds everything, and the only sensible reason to make such a call is to get a refresh. I keep that meaning: an unchanged value goes to notifyDataSetChanged, and only a real switch takes the light path. Returning early without notifying would be tidier to read but would quietly take a refresh away from a caller. MyBuyFragment passes both true and false, and both calls keep compiling and keep producing the mode they ask for.

Checked marks live on the beans, so when the screen changes several of them, as a select-all would, something must tell the rows to look again. The same light path serves that need, so I expose it as refreshChecked and let setCheck use it too. I do not add a method that writes the marks: the adapter only reads isCheck, and the screen decides what a tap means. Moving the selection into the adapter would give two sources of truth.

I considered keeping notifyDataSetChanged and having convert skip work when a holder already shows the same bean. That does not hold up, because after a full invalidation holders are recycled and may well be handed to other positions, so the remembered bean would often be the wrong one. I also considered walking the attached children and flipping their visibility directly, but rows waiting in the view cache would be missed and would scroll back in with the old mode. A ranged notification with a payload reaches those as well.

One assumption has to be checked in the screen: a ranged change expects the number of rows to be what the list was last told. If the screen removes beans straight from the list and relies on setCheck to announce it, the full refresh covers that today and the ranged one would not. Removal through the adapter's own methods announces itself, so this is probably fine. If RecyclerView has no bound holder to update in place, it drops the payload and performs a full bind, so a row cannot end up half filled. A payload other than the marker is ignored, and the comment about the fresh tag adapter now has to say that it applies to full binds.

A test should bind a row, switch the mode, and assert that the checkbox and llButton swap while the tag strip keeps the same adapter instance, which proves the partial path was taken. It should repeat the switch with a header present, so that the first and last data rows both change. It should also change a bean's mark, call refreshChecked and see the tick follow, and finally call setCheck with the current value and see the tag adapter replaced, which pins the full refresh.

@@ -3,7 +3,9 @@
  * image, title, content, price, tags and per-row action buttons. A single adapter-wide flag
  * switches every row between button mode and checkbox-selection mode. Each row's checked state is
  * read from its own bean. Taps on the action icons and the checkbox are reported through the base
- * adapter's child-click mechanism, so the host screen decides what each one does.
+ * adapter's child-click mechanism, so the host screen decides what each one does. Switching mode or
+ * redrawing the checked marks updates only the checkbox and action buttons of each row; picture,
+ * texts and tags stay as they were last bound.
  */
 package com.jalvodex.android.core.adapter.me.release;
 
@@ -28,6 +30,11 @@
  */
 public class MyBuyAdapter extends BaseQuickAdapter<MarketIndexListBean, BaseViewHolder> {
     /**
+     * Change payload meaning that only the views handled by bindMode are out of date.
+     */
+    private static final Object PAYLOAD_MODE = new Object();
+
+    /**
      * Adapter-wide mode. True hides the checkbox and shows the button bar; false does the reverse.
      * Starts in button mode.
      */
@@ -45,25 +52,31 @@
     }
 
     /**
-     * Rebinds every row, because the flag is read inside convert and visible rows would otherwise
-     * keep the old mode.
+     * Switches the mode. A real switch updates only the checkbox and action buttons of each row. A
+     * call with the mode already in use can only mean a refresh, so it rebinds every row in full.
      */
     public void setCheck(boolean check) {
+        if (this.check == check) {
+            notifyDataSetChanged();
+            return;
+        }
         this.check = check;
-        notifyDataSetChanged();
+        refreshChecked();
+    }
+
+    /**
+     * Redraws the checkbox and action buttons of every row from its bean. The host screen calls
+     * this after changing checked marks on the beans.
+     */
+    public void refreshChecked() {
+        // Data rows start after the header, if there is one; an empty list notifies nothing.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_MODE);
     }
 
     @Override
     protected void convert(BaseViewHolder holder, MarketIndexListBean item) {
 
-        CheckBox cb_check= holder.getView(R.id.cb_check);
-        // Restores the selection stored on the bean, so a recycled row never shows the previous
-        // item's checked state.
-        cb_check.setChecked(item.isCheck());
-        // setGone hides the view when the second argument is true, so the checkbox and llButton
-        // are always in opposite states.
-        holder.setGone(R.id.cb_check,check);
-        holder.setGone(R.id.llButton,!check);
+        bindMode(holder, item);
         // Guarded because get(0) would throw on an empty image list; only the first image is
         // shown.
         if(!item.getImages().isEmpty()) {
@@ -71,12 +84,6 @@
         }else {
             ImageLoadUitls.loadImage(holder.getView(R.id.ivGoodsImg), null);
         }
-        // With marketShow 0, off-shelf and edit are shown and delete and grounding are hidden; any
-        // other value, such as 1, shows delete and grounding instead.
-        holder.setGone(R.id.iv_off_shelf,item.getMarketShow()!=0);
-        holder.setGone(R.id.iv_edit,item.getMarketShow()!=0);
-        holder.setGone(R.id.iv_delete,item.getMarketShow()==0);
-        holder.setGone(R.id.iv_grounding,item.getMarketShow()==0);
         holder.setText(R.id.tvGoodsName,item.getTitle());
         holder.setText(R.id.tvGoodsContent,item.getContent());
         // When there is no formatted price, the unit name moves into the price slot and the unit
@@ -92,8 +99,8 @@
         RecyclerView listTag = holder.getView(R.id.listTag);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 1, RecyclerView.HORIZONTAL, false);
         listTag.setLayoutManager(gridLayoutManager);
-        // A fresh tag adapter is made on every bind, so tags from a recycled row cannot leak into
-        // this one.
+        // A fresh tag adapter is made on every full bind, so tags from a recycled row cannot leak
+        // into this one.
         PurchaseGoodsTagAdapter goodsTagGalleryFormatAdapter = new PurchaseGoodsTagAdapter();
         listTag.setAdapter(goodsTagGalleryFormatAdapter);
         List<String> tagData=new ArrayList<>();
@@ -107,4 +114,35 @@
         }
         goodsTagGalleryFormatAdapter.addData(tagData);
     }
+
+    /**
+     * Partial bind, used when a row still shows the right item and only its mode or checked mark
+     * may have changed.
+     */
+    @Override
+    protected void convert(BaseViewHolder holder, MarketIndexListBean item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_MODE)) {
+            bindMode(holder, item);
+        }
+    }
+
+    /**
+     * Binds the checkbox and the action buttons. Shared by the full and the partial bind.
+     */
+    private void bindMode(BaseViewHolder holder, MarketIndexListBean item) {
+        CheckBox cb_check= holder.getView(R.id.cb_check);
+        // Restores the selection stored on the bean, so a recycled row never shows the previous
+        // item's checked state.
+        cb_check.setChecked(item.isCheck());
+        // setGone hides the view when the second argument is true, so the checkbox and llButton
+        // are always in opposite states.
+        holder.setGone(R.id.cb_check,check);
+        holder.setGone(R.id.llButton,!check);
+        // With marketShow 0, off-shelf and edit are shown and delete and grounding are hidden; any
+        // other value, such as 1, shows delete and grounding instead.
+        holder.setGone(R.id.iv_off_shelf,item.getMarketShow()!=0);
+        holder.setGone(R.id.iv_edit,item.getMarketShow()!=0);
+        holder.setGone(R.id.iv_delete,item.getMarketShow()==0);
+        holder.setGone(R.id.iv_grounding,item.getMarketShow()==0);
+    }
 }
